Item ID validation accepts IDs that can never refer to a real item. A store prefix of "0", as in "0#456", passes, although store IDs are only 1 to 9 and the same digit on its own is rejected as a store ID. The number part may also have any length, so "#2147483648" passes even though it cannot be an int. These IDs should be rejected right away as "not a valid item ID", like any other malformed ID, instead of passing validation and failing later.

Today isValidItemID works out an offset from the position of '#'. It is 1 for "#456", 2 for "2#456" and 0 for plain digits. When the offset is 2 it checks that the first char lies between '0' and '9', and then it checks that every char from the offset onward is a digit. That is all. checkItemID and indexOfDelimiter rely on this method, so whatever it lets through is treated as a well-formed item ID by the rest of the program.

Two gaps follow from this. First, the store part of a prefixed ID accepts '0'. Yet checkStoreID, a few lines further down, states that only a single char from 1 to 9 is a store ID and that "0" is rejected. For "0#456" the current code finds the delimiter at index 1, sees '0' inside '0'..'9', sees three digits and returns true. indexOfDelimiter then returns 1 as if the ID were fine. Second, the number part has no upper bound. "#2147483648" and "#99999999999" both pass, because only the character class is checked. IdMap calls indexOfDelimiter and then probably parses the digits behind the delimiter as an int. So such an input most likely ends in a NumberFormatException instead of the UserException this class exists to produce.

I want the validator to encode the same rules the rest of the program actually accepts. A prefixed ID needs a store digit from 1 to 9, and the item number must fit into an int. Everything else about the accepted forms stays. Two chars are still the minimum, "7" and "2#" still fail, "45" and "#4" still pass, and the message from throwInvalidItemID stays the same.

For the store digit I do not want a second copy of "between '1' and '9'" that can drift apart from checkStoreID. I will pull that test into a small private helper, isStoreDigit, and use it in both places. checkStoreID keeps its length check, its map lookup and its two messages unchanged. Only the digit comparison moves into the helper, so its results stay exactly as they are now.

For the number part, one option is to check the length against ten digits, but that is wrong twice over. "#4000000000" has ten digits and still overflows, and leading zeros make a long string harmless: "#0000000000001" is just 1, and Integer.parseInt accepts it. Another option is to call Integer.parseInt inside the validator and catch the exception. That uses exceptions for control flow in a method that otherwise only returns a boolean, and parseInt would also accept a leading '+' or '-', which the digit loop rejects. So I will keep the existing digit loop and accumulate the value in a long as it goes, returning false as soon as it exceeds Integer.MAX_VALUE. Before each step the value is at most Integer.MAX_VALUE, so value * 10 + 9 stays far below the long limit and cannot overflow itself. This loop moves into a private helper, isItemNumber, that takes the string and the offset. That keeps isValidItemID short and leaves the rule in one place.

With the new lines, "0#456" takes the offset of 2, fails isStoreDigit('0') and returns false. checkItemID then throws "This is not a valid item ID: 0#456", and indexOfDelimiter never returns 1 for it. "#2147483648" takes the offset of 1. The accumulated value passes 2147483647 at the last digit, so the method returns false, where today it returns true. "#2147483647", "2#456", "9#0" and "45" still return true, and a plain "2147483648" without '#' is now rejected for the same reason as the prefixed one.

Some comments become false or incomplete. The javadoc of isValidItemID describes the middle form as "one digit plus '#'", which is no longer accurate. It should say store digit 1-9 and also mention the int limit, with examples. The comment in indexOfDelimiter says only that an invalid ID throws. I will add the two new kinds of invalid IDs there, because a caller reading it should know that "0#456" now throws. The comment in checkStoreID should note that the same digit rule now also governs the store part of an item ID.

The callers notice only the intended difference. Lib_ItemID's validity check now answers false for these two kinds of input. IdMap and every task that goes through checkItemID get a UserException for them instead of a later failure. Store ID handling, the tag checks and normTag are untouched.

A test should pin down the boundaries on both sides. It should check that "#2147483647" and "2147483647" are valid, and that "#2147483648", "2147483648" and "#99999999999" are not. It should check that "#0000000000001" stays valid, because leading zeros do not count towards the limit. It should check that "0#456" is invalid while "1#456" and "9#456" are valid. It should check that "7", "2#", "##4" and "a#4" stay invalid. For checkStoreID it should confirm that "0", "10" and "a" are still rejected with "This is not a valid store ID".

@@ -13,8 +13,8 @@
 	// ItemID 2#456
 
 	public static int indexOfDelimiter(final String id) {
-		// Returns 0 for "#456", 1 for "2#456" and -1 for plain digits such as "456"; an invalid ID
-		// throws instead.
+		// Returns 0 for "#456", 1 for "2#456" and -1 for plain digits such as "456"; an invalid ID,
+		// for example "0#456" or one whose number does not fit into an int, throws instead.
 		Err.ifNull(id);
 		Lib_Comply.checkItemID(id);
 		return id.charAt(0) == '#'
@@ -32,8 +32,10 @@
 
 
 	/**
-	 * Accepts three forms: '#' plus digits, one digit plus '#' plus digits, or just digits. Every
-	 * form needs at least two chars, so "7" and "2#" fail, while "45" and "#4" pass.
+	 * Accepts three forms: '#' plus digits, one store digit 1-9 plus '#' plus digits, or just
+	 * digits. Every form needs at least two chars, so "7" and "2#" fail, while "45" and "#4" pass.
+	 * The store digit follows the same rule as checkStoreID, so "0#45" fails, and the digits of
+	 * the number must fit into an int, so "#2147483648" fails.
 	 */
 	public static boolean isValidItemID(final String s) {
 		final int len = s.length();
@@ -46,17 +48,9 @@
 				: 0;
 		if(len < offset + 1)
 			return false;
-		if(offset == 2) {
-			final char c = s.charAt(0);
-			if(c < '0' || c > '9')
-				return false;
-		}
-		for(int i = offset; i < len; i++) {
-			final char c = s.charAt(i);
-			if(c < '0' || c > '9')
-				return false;
-		}
-		return true;
+		if(offset == 2 && !Lib_Comply.isStoreDigit(s.charAt(0)))
+			return false;
+		return Lib_Comply.isItemNumber(s, offset);
 	}
 
 
@@ -64,8 +58,9 @@
 		if(sid == null)
 			return null;
 		// Only a single char 1-9 counts as a store ID, so "10" and "0" are rejected. The digit
-		// must also be a key in the full store map.
-		if(sid.length() == 1 && sid.charAt(0) >= '1' && sid.charAt(0) <= '9') {
+		// must also be a key in the full store map. The same digit rule applies to the store
+		// part of an item ID.
+		if(sid.length() == 1 && Lib_Comply.isStoreDigit(sid.charAt(0))) {
 			final int storeID = Integer.parseInt(sid);
 			if(!dsm.getDataStoreMapFull().containsKey(storeID))
 				throw new UserException("This store ID is not defined: " + storeID);
@@ -126,4 +121,28 @@
 		throw new UserException("This is not a valid item ID: " + s);
 	}
 
+
+	/** A store ID is a single digit from 1 to 9. */
+	private static boolean isStoreDigit(final char c) {
+		return c >= '1' && c <= '9';
+	}
+
+
+	/**
+	 * Checks that all chars from 'offset' to the end are digits and that their value fits into an
+	 * int. Leading zeros are allowed and do not count towards the limit.
+	 */
+	private static boolean isItemNumber(final String s, final int offset) {
+		long value = 0;
+		for(int i = offset; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			value = value * 10 + (c - '0');
+			if(value > Integer.MAX_VALUE)
+				return false;
+		}
+		return true;
+	}
+
 }
